A parsed frame header reports only the total byte length, with the header, the payload and the two extra bytes of one sync word variant folded together. Two frames with different payloads can therefore report the same length, and a caller cannot tell where the payload starts or how long it is. That is also the size our own seven-byte header needs. The parse result should say how the length divides, and there should be a way to store a parsed frame as a seven-byte header plus its payload, without the extra bytes. Existing lengths, existing constructor calls and written headers must stay as they are.

The parser knows more about a frame than it passes on. It reads the payload size, settles on a header size of 4 or 7 depending on the 65535 escape, and adds 2 when the sync word is 44097. All of that is collapsed into a single local, length, and only that sum goes into FrameHeader. The parts are gone once the method returns.

The sum cannot be taken apart again. Take a frame with sync word 44097 and a 16-bit size of 100: it gives 4 + 100 + 2, so 106. Take another with sync word 44096 and an escaped 24-bit size of 99: it gives 7 + 99, so also 106. Their payloads differ by a byte and start at different offsets, yet the present result has the same length for both. A caller who subtracts a fixed header size is right for one form and wrong for the other.

This matters because the same class also writes headers. writeHeader takes a size, and to agree with what parse reads back, that size has to be the payload size and not the total length. Anyone who wants to turn a parsed frame into the seven-byte form needs exactly the number that the parse result withholds, and would have to read the sync word and the size field a second time to get it.

So the result should carry the split: headerSize, payloadSize and trailerSize beside length. With those, the first example reads as 4, 100 and 2, and the second as 7, 99 and 0, while both still report 106. I keep length as the full sum, because Ac4Reader takes a FrameHeader from this class and probably uses length to know how many bytes to gather. Changing what it means would break that quietly.

One question is where the two extra bytes sit. The comment says only that the sync word variant is followed by them. The parser, though, reads straight on into the next fields once it has worked out the length, with no skip for this variant, so the bytes cannot lie between the size and the payload. That leaves the end of the frame, and I treat them as a trailer. I say so in the comment, since the offset of the payload depends on it.

For the second half of the need I want one operation that takes a frame and its parsed header and stores the seven-byte form. I could leave it to callers now that the sizes are available, but each would have to combine an offset, a reset and a copy, and each would have to know that the trailer goes. The writer puts -84 and 64 first, which is 0xAC40 or 44096. Only 44097 makes the parser count two more bytes, so a trailer kept behind this header would be left over as stray data before the next frame.

The new method, rewriteFrame, therefore resets the buffer to 7 plus payloadSize, copies the payload from offset plus headerSize, and puts the header in front. The first example grows its framing from 6 bytes to 7, a net sense of one byte more: 106 bytes in, 107 out. The second has the seven-byte header and no trailer already, so it goes from 106 to 106. Parsing either output gives a header of 7, a trailer of 0 and the original payload size.

It cannot simply call writeHeader, because that resets the buffer to seven bytes, and a second reset afterwards might not keep what was written. The assignment of the individual bytes moves into a private putHeader that works on an array, and both public methods use it. writeHeader still resets to seven and fills in the same values, so there is one place that defines the header bytes.

The order inside rewriteFrame is deliberate. If the source array happens to be the buffer's own array, writing the header first would overwrite the payload of a short-header frame, which begins at index 4. Copying first avoids that, since System.arraycopy copes with overlapping ranges in one array. If reset swaps in a larger array instead, the source reference still points at the old one, which also works. This probably covers both ways that ResizableBytes can behave, as long as reset does not clear the array it keeps.

A source that ends before the payload does makes System.arraycopy throw an index exception, and I leave that alone. A short source means the caller has not gathered the whole frame, and a padded or truncated result would be worse. The method takes the array and offset separately from the header because the reader passed to parse may well hold only the first bytes of the frame.

The public three-argument constructor has to keep working. It has no framing information, so it passes 0 for both the header and the trailer, and the whole length counts as payload. That is a consistent reading: the three parts always add up to length. The constructor that parse uses takes the two outer sizes and derives the payload from them, so the parts cannot disagree with the sum. It stays private, as only the parser has a reason to supply those values.

Tests should pin down the four combinations of size form and sync word, each with a payload of 100: totals of 104, 106, 107 and 109, with the matching parts. The two colliding frames of length 106 deserve a case of their own. For rewriteFrame I would check a nonzero offset, the absence of the trailer, a source that shares the buffer, and that parsing the output returns the same payload size. A last check on writeHeader should confirm its seven bytes for a known size.

@@ -1,12 +1,23 @@
 /*
- * Reads a frame header field by field from a BitReader into a FrameHeader of sample rate, byte
- * length and frame size, and writes a seven-byte header into a ResizableBytes buffer. parse must
+ * Reads a frame header field by field from a BitReader into a FrameHeader of sample rate, frame
+ * size and byte length, with that length split into header, payload and trailer. Writes a
+ * seven-byte header into a ResizableBytes buffer, alone or with the payload of a parsed frame
+ * behind it, so that frames of either header size can be stored in one form. parse must
  * start at the header's first bit, because fields are read in a fixed order and the skipped fields
  * only move the reader on.
  */
 package unnamed;
 
 public final class AudioHeaderParser {
+
+    /** Bytes taken by the sync word and a 16-bit size. */
+    private static final int SHORT_HEADER_SIZE = 4;
+
+    /** Bytes taken by the sync word, the escape value and a 24-bit size. */
+    private static final int LONG_HEADER_SIZE = 7;
+
+    /** Bytes that one sync word variant adds after the payload. */
+    private static final int TRAILER_SIZE = 2;
 
     public static final int[] frameSizeTable = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
@@ -15,8 +26,23 @@
      * size 0x012345 gives 0x01, 0x23, 0x45.
      */
     public static void writeHeader(int size, ResizableBytes bytes) {
-        bytes.reset(7);
-        byte[] data = bytes.data;
+        bytes.reset(LONG_HEADER_SIZE);
+        putHeader(bytes.data, size);
+    }
+
+    /**
+     * Stores the frame at offset in source as a seven-byte header and its payload, without the
+     * trailer. header is what parse gave for that frame. A payload of 100 gives 107 bytes.
+     */
+    public static void rewriteFrame(byte[] source, int offset, FrameHeader header, ResizableBytes bytes) {
+        int payloadSize = header.payloadSize;
+        bytes.reset(LONG_HEADER_SIZE + payloadSize);
+        // The payload moves first, because source may be the buffer that the header is written to.
+        System.arraycopy(source, offset + header.headerSize, bytes.data, LONG_HEADER_SIZE, payloadSize);
+        putHeader(bytes.data, payloadSize);
+    }
+
+    private static void putHeader(byte[] data, int size) {
         data[0] = -84;
         data[1] = 64;
         data[2] = -1;
@@ -34,15 +60,14 @@
         // length of 104, or 107 when escaped.
         if (payloadSize == 65535) {
             payloadSize = bitReader.readBits(24);
-            headerSize = 7;
+            headerSize = LONG_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_HEADER_SIZE;
         }
-        int length = payloadSize + headerSize;
-        // This sync word variant is followed by two extra bytes.
-        if (syncWord == 44097) {
-            length += 2;
-        }
+        // This sync word variant has two extra bytes. The payload's own fields come straight after
+        // the size, so the extra bytes are at the end of the frame.
+        int trailerSize = syncWord == 44097 ? TRAILER_SIZE : 0;
+        int length = headerSize + payloadSize + trailerSize;
         if (bitReader.readBits(2) == 3) {
             do {
                 bitReader.readBits(2);
@@ -86,24 +111,44 @@
         } else {
             frameSize = 0;
         }
-        return new FrameHeader(sampleRate, length, frameSize);
+        return new FrameHeader(sampleRate, length, frameSize, headerSize, trailerSize);
     }
 
     public static final class FrameHeader {
 
         public final int sampleRate;
 
+        /** Total bytes of the frame: headerSize + payloadSize + trailerSize. */
         public final int length;
+
+        /** Bytes before the payload, so also the payload's offset in the frame. */
+        public final int headerSize;
+
+        public final int payloadSize;
+
+        /** Bytes after the payload, 0 for most frames. */
+        public final int trailerSize;
 
         public final int frameSize;
 
         /**
-         * The arguments are sample rate, total length in bytes, then frame size.
+         * The arguments are sample rate, total length in bytes, then frame size. The whole length
+         * counts as payload, with no header or trailer around it.
          */
         public FrameHeader(int i, int i2, int i3) {
-            this.sampleRate = i;
-            this.length = i2;
-            this.frameSize = i3;
+            this(i, i2, i3, 0, 0);
+        }
+
+        /**
+         * The header and trailer sizes are part of length, and the rest of it is the payload.
+         */
+        private FrameHeader(int sampleRate, int length, int frameSize, int headerSize, int trailerSize) {
+            this.sampleRate = sampleRate;
+            this.length = length;
+            this.frameSize = frameSize;
+            this.headerSize = headerSize;
+            this.payloadSize = length - headerSize - trailerSize;
+            this.trailerSize = trailerSize;
         }
     }
 }
